The recent players tests can pass while the Explore search history is broken. The main case says picks are listed newest first, but the order it ends on is also the directory's own order, so rows that ignore pick time would satisfy it. Nothing checks that a newly opened search lists earlier picks, or that a cleared tour starts again from only the next pick. A pick that is never stored is also passed over silently after ten seconds, and surfaces later as a confusing row mismatch. Please close these gaps and keep every existing check.

The weakest point is the ordering check. The first test picks 46970 and 25364 for R, picks 34046 for S, and then picks 46970 for R again. Its comment says R ends with 46970 first and 25364 second. The directory lists the players as 46970, 25364, 34046, so the expected rows for R are also what I get by walking the directory and keeping the players that have stored history. The test is meant to prove newest first, yet it cannot tell the two behaviours apart.

A concrete comparison shows this. Suppose the rows were built by filtering the directory and ignoring createdDate. After the four picks, R would yield 46970, 25364, and the present expectation would hold. If I also look at R just before the repick, the correct rows are 25364, 46970, while the filtering version still yields 46970, 25364 and fails. That one extra assertion also gives meaning to the comment on the repick, because 46970 is now shown in second place before it moves to the top.

I also want a case whose expected order cannot come from the directory in either direction. Picking 34046, then 46970, then 25364 for R should list 25364, 46970, 34046. That is neither the directory's order nor its reverse, which is 34046, 25364, 46970. Asking for the rows a second time with the directory reversed should give the same list, and this states the rule directly: the picks decide the order, and the directory only supplies the players.

The second gap is persistence. The rows helper always reads from the one model created in setUp, which holds the same history manager that took the picks. A model that only remembered picks in memory could therefore satisfy the row checks. I want a case that stores picks for both tours, builds a second ExploreSearchViewModel over a second manager, and reads the rows from that. With 46970 and then 25364 picked for R and 34046 for S, the second model should list 25364, 46970 for R and 34046 for S.

That is not a full process restart. Both managers live in the same test process and take the same application context, so they probably share some of the storage underneath. It still rules out state kept in a single model or manager instance, which is the kind of mistake most likely to slip in here. A real restart would need a different kind of test, and I do not think this class should attempt it.

The third gap is what follows a clear. The clearing test ends once the stored history for R is gone and S is intact, but a user who clears the list goes on searching. Picking 46970 and 25364, clearing R and picking 46970 again should leave exactly one row, 46970. If the old entries came back with the next write, 25364 would reappear and the case would catch it. The clear has to have reached storage before the next pick, otherwise the test would race two writes and its result would depend on timing.

Then there is the waiting itself. The loop in pick ends either when the entry appears or when ten seconds have passed, and it does not distinguish the two. If a pick of 25364 is never stored, pick returns normally and the test carries on until some row list lacks 25364. The failure then points at the ordering or the directory matching instead of at the write. With more cases relying on pick, I want it to stop at the point where the write is missing.

The loop in the clearing test is similar, although there the assertion straight after it does catch a timeout. Since both loops idle the main looper, sleep five milliseconds and compare against a deadline, I prefer one shared wait that takes a condition and a description. It tests the condition first, and only when that is false does it assert that time remains. An entry that shows up during the last sleep is therefore still accepted, and a missing one fails with a message such as "Timed out waiting for the pick of 25364 in R".

Adding an assertion after each existing loop would be a smaller step, but the new clearing case needs the same wait as the present one, so that route would mean a third copy of the loop. I also considered replacing polling with a test dispatcher. That would depend on how the model and the manager launch their work, and these tests deliberately go through the real storage, so polling remains the right fit.

Two details of the waits must survive. In pick, the condition still demands a createdDate greater than the newest one stored before the pick, because otherwise a repeat pick would be satisfied by the player's old entry. In the clear wait, each attempt still constructs a fresh manager, so an empty answer comes from the stored history and not from something one instance remembers. The clearing test also keeps its explicit check that R is empty when reread, and its check on S uses that same reread manager.

The rows helper needs to accept a different model and a different list of players. Default arguments that point to the model from setUp and the full directory leave calls such as rows("R") with the meaning they have today. The helper still reads uiState straight after fetchPlayerHistoryRows with no waiting, so the new cases rely on the same immediacy as the present ones.

One assumption is worth checking when this runs: the three-pick case needs the stored history to keep at least three players per tour. A limit below three seems very unlikely for a recent players list, but the value belongs to the manager. Everything else uses at most two different players per tour. The production classes need no change, and the new cases should hold if the history behaves the way the tests already describe it.

@@ -3,7 +3,8 @@
  * application context. Each test first empties tours R and S so that history from other tests
  * can't leak in. A pick goes through the model and is waited on by reading the stored history
  * back. Rows are built by matching stored ids against a three-player directory, so their order
- * depends on each pick getting a later createdDate than the one before.
+ * depends on each pick getting a later createdDate than the one before. A wait that runs out of
+ * time fails the test on the spot and says what it was waiting for.
  */
 package com.valrador.evolution.ui.components.exploreSearch
 
@@ -41,10 +42,31 @@
 
     @Before
     fun setUp() {
-        history = SearchPlayerHistoryManager(ApplicationProvider.getApplicationContext())
+        history = newHistory()
         // runBlocking lets the clears finish before the model is built.
         runBlocking { listOf("R", "S").forEach { history.clearAllForTour(it) } }
         model = ExploreSearchViewModel(history)
+    }
+
+    private fun newHistory() = SearchPlayerHistoryManager(ApplicationProvider.getApplicationContext())
+
+    /** Idles the main looper until [condition] holds; fails the test after ten seconds. */
+    private fun awaitStored(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Waits until the tour has no stored history left. */
+    private fun awaitCleared(tourCode: String) {
+        // Each retry builds a fresh manager, so the check reads the stored history rather than
+        // state kept by one instance.
+        awaitStored("the history of $tourCode to be cleared") {
+            newHistory().getSearchPlayersHistoryForTour(tourCode).isEmpty()
+        }
     }
 
     /** Picks a player as the search screen does and waits until the pick is stored. */
@@ -56,20 +78,21 @@
         // which the wait below needs.
         Thread.sleep(5)
         model.addPlayerToHistory(directory[index], tourCode)
-        val deadline = System.currentTimeMillis() + 10_000
         // The wait looks for an entry newer than `before`, not just the player id. Otherwise a
         // repeat pick of a stored player would look done at once, from its old entry.
-        while (history.getSearchPlayersHistoryForTour(tourCode).none { it.playerId == directory[index].id && it.createdDate > before } &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        awaitStored("the pick of ${directory[index].id} in $tourCode") {
+            history.getSearchPlayersHistoryForTour(tourCode).any { it.playerId == directory[index].id && it.createdDate > before }
         }
     }
 
-    private fun rows(tourCode: String): List<String> {
+    private fun rows(
+        tourCode: String,
+        from: ExploreSearchViewModel = model,
+        players: List<PlayerDirectoryPlayerDto> = directory,
+    ): List<String> {
         // The rows are read from uiState straight after the call, with no waiting.
-        model.fetchPlayerHistoryRows(directory, tourCode)
-        return model.uiState.value.searchHistory.map { it.id }
+        from.fetchPlayerHistoryRows(players, tourCode)
+        return from.uiState.value.searchHistory.map { it.id }
     }
 
     @Test
@@ -77,6 +100,8 @@
         pick(0, "R")
         pick(1, "R")
         pick(2, "S")
+        // Before the repick 46970 is second, although the directory lists it first.
+        assertEquals(listOf("25364", "46970"), rows("R"))
         pick(0, "R") // picked again: moves back to the top
 
         // The four picks give R the repicked 46970 first and 25364 second, with one row per
@@ -90,6 +115,42 @@
     }
 
     @Test
+    fun rowOrderFollowsThePicksWhateverTheDirectoryOrder() {
+        pick(2, "R")
+        pick(0, "R")
+        pick(1, "R")
+
+        // The directory lists 46970, 25364, 34046; the rows match neither that nor its reverse.
+        val newestFirst = listOf("25364", "46970", "34046")
+        assertEquals(newestFirst, rows("R"))
+        assertEquals(newestFirst, rows("R", players = directory.reversed()))
+    }
+
+    @Test
+    fun aNewModelListsThePicksStoredBeforeIt() {
+        pick(0, "R")
+        pick(1, "R")
+        pick(2, "S")
+
+        // Neither the model nor its manager took any of the picks.
+        val reopened = ExploreSearchViewModel(newHistory())
+        assertEquals(listOf("25364", "46970"), rows("R", from = reopened))
+        assertEquals(listOf("34046"), rows("S", from = reopened))
+    }
+
+    @Test
+    fun aPickAfterAClearIsTheOnlyRow() {
+        pick(0, "R")
+        pick(1, "R")
+        model.clearPlayersSearchHistoryForTour("R")
+        // The clear must be stored before the next pick, or the two writes would race.
+        awaitCleared("R")
+
+        pick(0, "R")
+        assertEquals(listOf("46970"), rows("R"))
+    }
+
+    @Test
     fun clearingATourEmptiesItsRowsAndItsStoredHistoryOnly() {
         pick(0, "R")
         pick(2, "S")
@@ -100,15 +161,8 @@
         // The rows empty at once; the stored history is checked separately below.
         assertTrue(model.uiState.value.searchHistory.isEmpty())
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each retry builds a fresh manager, so the check reads the stored history rather than
-        // state kept by one instance.
-        var reread = SearchPlayerHistoryManager(ApplicationProvider.getApplicationContext())
-        while (reread.getSearchPlayersHistoryForTour("R").isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-            reread = SearchPlayerHistoryManager(ApplicationProvider.getApplicationContext())
-        }
+        awaitCleared("R")
+        val reread = newHistory()
         assertTrue(reread.getSearchPlayersHistoryForTour("R").isEmpty())
         // Clearing R leaves S's stored pick in place.
         assertEquals(listOf("34046"), reread.getSearchPlayersHistoryForTour("S").map { it.playerId })
